The scale bar on the map is only right while the map sits at a whole zoom level. While the map is scaled between levels, for instance during a pinch, the bar keeps its old length and distance, so it misstates what the screen shows. Very close in, it can also read "0 m". The bar and its label should match the ground distance actually displayed at any scale.

The bar gets its size from `metersPerPixel`, which comes straight from `GroundResolution` for the centre latitude and `getZoomLevel()`. That describes a pixel of the map as laid out at that zoom level, not a pixel of the screen. When the map is additionally stretched or shrunk, one screen pixel covers less or more ground, and nothing in the calculation accounts for it. Both the chosen distance and `length` inherit the error.

Take 7.3 metres per pixel at density 1. The limit is 730 m, so the present code picks 500 m and a bar of about 68.5 pixels. If the map is stretched to twice its size, each screen pixel covers 3.65 m and those 68.5 pixels span only 250 m, yet the label still says 500 m. With the scale included, the limit becomes 365 m, the choice falls on 200 m and the bar is about 54.8 pixels long, which is correct. With no extra scale the factor is 1 and the result stays at 500 m.

The scale is best read from the projection's inverted scale and rotate matrix. Its `mapRadius(1)` says how long one pixel of the stretched map is in unscaled screen terms, which is exactly the factor the ground resolution needs. It ignores translation, and a rotation leaves it at 1 apart from rounding, so a turned map gets the same bar as an upright one. I prefer this to estimating a fractional zoom level, because the matrix is probably also what puts the bar back into screen coordinates when it is drawn, so measurement and drawing then rely on the same source. Leaving the bar stretched along with the map would keep the distance right, but would also distort the text and margins.

The label needs attention as well. It casts `meters` to `long`, so any distance below one metre becomes "0 m". Following the pinch makes such distances easier to reach. At 0.008 metres per screen pixel and density 1 the limit is 0.8 m and the chosen bar is 0.5 m: the present label reads "0 m", the new one reads "50 cm". I round the centimetres instead of truncating them, since values like 0.2 are not exact in floating point. From one metre upwards the wording stays as it is, including the switch to kilometres at 1000 m. Distances under a centimetre would still be poorly labelled, but no usable map scale gets there.

A test should pin down the 7.3 m case at scale 1 and at scale 2, expecting 500 m and 200 m, and repeat one of them with a rotated matrix. For labels it should cover 0.5, 1, 500 and 1000 metres. `MapFragment` only constructs the overlay, sets its margins and switches its visibility, so nothing changes for it. It remains to be checked on a device that the map redraws its overlays throughout a pinch, which is probably the case.

@@ -46,8 +46,7 @@
         if (shadow || !scaleBarVisible) {
             return;
         }
-        double metersPerPixel = microsoft.mappoint.TileSystem.GroundResolution(mapView.getMapCenter().getLatitude(),
-                mapView.getZoomLevel());
+        double metersPerPixel = metersPerScreenPixel(mapView);
         // The longest distance of 1, 2 or 5 times a power of ten that fits in 100 dp: 100 dp of
         // 7.3 m each is 730 m, which gives a 500 m bar.
         double maxMeters = metersPerPixel * 100 * density;
@@ -58,7 +57,7 @@
             meters *= 2;
         }
         float length = (float) (meters / metersPerPixel);
-        String label = meters >= 1000 ? (long) (meters / 1000) + " km" : (long) meters + " m";
+        String label = formatDistance(meters);
 
         float left = marginX * density;
         float bottom = mapView.getHeight() - marginY * density;
@@ -72,4 +71,27 @@
         canvas.drawText(label, left + 3 * density, bottom - 3 * density, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Ground distance in metres that one pixel of the screen covers at the centre of the map.
+     */
+    private static double metersPerScreenPixel(MapView mapView) {
+        double metersPerMapPixel = microsoft.mappoint.TileSystem.GroundResolution(
+                mapView.getMapCenter().getLatitude(), mapView.getZoomLevel());
+        // The zoom level does not include the extra scaling of the map during a pinch. The inverted
+        // matrix holds one divided by that scale; mapRadius is not affected by the rotation.
+        float invertedScale = mapView.getProjection().getInvertedScaleRotateCanvasMatrix().mapRadius(1);
+        return metersPerMapPixel * invertedScale;
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return (long) (meters / 1000) + " km";
+        }
+        if (meters >= 1) {
+            return (long) meters + " m";
+        }
+        // Rounded, because fractions such as 0.2 are not exact.
+        return Math.round(meters * 100) + " cm";
+    }
 }
